In the Polish skin strings, every key is spelled out twice: once in a row of the text table and once in the constant that names it. Nothing connects the two spellings. A slip in a row still compiles, and the Polish text is then unreachable through the constant, so the reader gets a parent bundle's text or a MissingResourceException.

A table row whose key matches no declared constant should stop the build. Every existing key, Polish text, row order and public constant must stay exactly as it is, so that lookups return what they return today.

The table in contents pairs a string literal key with a Polish text, for example "BACKGROUND_COLOR" with "Kolor tła". Further down, the class declares public constants such as SKIN_NAME, whose value is the same word again. The comment above those constants says each one equals its field name and a key in contents, but that is only a promise in prose. The compiler sees two unrelated string literals and has no reason to compare them.

The consequence is a quiet failure. Suppose someone retypes the colour row and writes "BACKGROUND_COLOUR". The class compiles and loads, and the row sits in the map under a key nobody asks for. A lookup with BACKGROUND_COLOR misses this table and goes on to the parent bundle chain. If a parent has the key, a Polish user sees a label in some other language; if none does, getString throws MissingResourceException. Either way the mistake shows up only when that one label is displayed in a Polish locale, which is probably not where most testing happens.

The cure I want is to have each row take its key from the constant instead of repeating the word. The constants already exist for all 28 rows, so no new name is needed. With the key written as SkinBundle_pl.BACKGROUND_COLOR, the same slip becomes a reference to a field that does not exist, and the build stops at the offending row. There is then one spelling of each key in this class, and the table follows it.

One language rule shapes how I write this. The table is a static field declared above the constants, and a static initializer may not use the simple name of a static field declared later in the class; javac rejects that as an illegal forward reference, even when the field is a compile-time constant. Qualifying the name with the class is allowed. Since a later maintainer may be tempted to drop the prefix as noise, I put the reason in the comment on the table.

The other way round that rule is to move the table below the constants and use the short names. It reads a little lighter, but it relocates every Polish string, and a reviewer would have to confirm that no text changed on the way. Keeping the rows where they are means each one can be checked against its old form in place: same word, same text, same position. I think that is worth the longer key expressions.

The qualified form is also safe at run time, which matters because the table is initialised before the constants in textual order. The constants are public static final String fields initialised with literals, so they are constant variables and the compiler substitutes their values. The array therefore holds the same strings as today and cannot pick up a null from a field that has not been set yet. The header should say that the rows draw on the constants, and the comment above the constants should say what that now guarantees.

Two lookups show that results hold still. Asking for "BACKGROUND_COLOR" gives "Kolor tła" under the present rows and gives "Kolor tła" under the new ones, because the key expression has the same value. Asking for "SKIN_NAME" and for "NAME" gives "Nazwa" both times, before and after, from two separate rows. Callers that pass a plain string instead of a constant are served as well, since the keys in the map are unchanged.

This does not catch everything, and I do not want the comments to claim more than is true. A constant that has no row still compiles, and its lookup still goes to the parents and may end in MissingResourceException, so that warning stays. Two rows with the same constant still compile too, and the later text still wins, so the remark about a repeated key stays as well. Choosing a wrong but existing constant, say REPEAT_HORZ on the row for "Powtarzaj pionowo", also passes the compiler. What goes away is the misspelt or invented key.

I considered a check that compares the table with the constants when the class loads. It could also find a constant without a row, but it would fail in a running application rather than in the build, and it would turn one missing label into a bundle that cannot load at all. That is a worse trade for display text. The Polish letters remain literal, so the need to compile with the saved encoding is untouched and its comment still holds.

The compile error itself needs no test. What a test should pin is that the conversion is neutral: the bundle's own table has 28 rows, each key is the expected word, and each text is the present one, with "Kolor tła", "Usuń selektor" and "Wartość" among them so that the accented letters are covered. A reflective comparison that every public String constant has exactly one row would be a useful companion, because it covers the two gaps the compiler leaves: a constant without a row and a repeated key.

@@ -2,7 +2,7 @@
  * Polish-language strings for the skin editing views, selected by ResourceBundle.getBundle when
  * the locale's language is pl. ListResourceBundle obtains the static table through getContents and
  * serves getString from a map it builds on first use; keys not in the table go to the parent
- * bundle chain. The constants name the keys.
+ * bundle chain. The constants name the keys, and the rows of the table take their keys from them.
  */
 package oracle.webcenter.skin.view.resource;
 
@@ -19,42 +19,45 @@
     /**
      * Values such as BACKGROUND_COLOR, DELETE_SELECTOR and VALUE contain literal Polish letters,
      * so the file must be compiled with its saved encoding; rows can be reordered freely, but a
-     * repeated key would leave only the later row's text.
+     * repeated key would leave only the later row's text. The keys are written with the class
+     * name because the constants are declared below: their simple names would be illegal forward
+     * references here.
      */
     static Object[][] contents = {
-        { "SKIN_NAME", "Nazwa" },
-        { "SKIN_NAME_MESSAGE", "Nazwa nakładki graficznej nie może być pusta." },
-        { "SKIN_DESC", "Opis" },
-        { "SKIN_COPY_FROM", "Kopiuj z" },
-        { "ITEM", "Element" },
-        { "CHROME_BG", "Szablon strony" },
-        { "PAGE_BG", "Strona" },
-        { "TASKFLOW_BG", "Przepływ zadań/portlet" },
-        { "REPEAT_HORZ", "Powtarzaj poziomo" },
-        { "FONT_FAMILY", "Rodzina czcionek" },
-        { "FONT_FAMILIES", "Rodziny czcionek" },
-        { "BACKGROUND_COLOR", "Kolor tła" },
-        { "REPEAT_VERT", "Powtarzaj pionowo" },
-        { "BACKGROUND_IMAGE", "Obraz tła" },
-        { "PREVIEW", "Podgląd" },
-        { "APPEARANCE", "Wygląd" },
-        { "ADVANCED", "Zaawansowane" },
+        { SkinBundle_pl.SKIN_NAME, "Nazwa" },
+        { SkinBundle_pl.SKIN_NAME_MESSAGE, "Nazwa nakładki graficznej nie może być pusta." },
+        { SkinBundle_pl.SKIN_DESC, "Opis" },
+        { SkinBundle_pl.SKIN_COPY_FROM, "Kopiuj z" },
+        { SkinBundle_pl.ITEM, "Element" },
+        { SkinBundle_pl.CHROME_BG, "Szablon strony" },
+        { SkinBundle_pl.PAGE_BG, "Strona" },
+        { SkinBundle_pl.TASKFLOW_BG, "Przepływ zadań/portlet" },
+        { SkinBundle_pl.REPEAT_HORZ, "Powtarzaj poziomo" },
+        { SkinBundle_pl.FONT_FAMILY, "Rodzina czcionek" },
+        { SkinBundle_pl.FONT_FAMILIES, "Rodziny czcionek" },
+        { SkinBundle_pl.BACKGROUND_COLOR, "Kolor tła" },
+        { SkinBundle_pl.REPEAT_VERT, "Powtarzaj pionowo" },
+        { SkinBundle_pl.BACKGROUND_IMAGE, "Obraz tła" },
+        { SkinBundle_pl.PREVIEW, "Podgląd" },
+        { SkinBundle_pl.APPEARANCE, "Wygląd" },
+        { SkinBundle_pl.ADVANCED, "Zaawansowane" },
         
-        { "SELECTORS", "Selektory" },
-        { "PROPERTIES", "Właściwości" },
-        { "ADD_SELECTOR", "Dodaj selektor" },
-        { "DELETE_SELECTOR", "Usuń selektor" },
-        { "ADD_PROPERTY", "Dodaj właściwość" },
-        { "DELETE_PROPERTY", "Usuń właściwość" },
-        { "PROPERTY_NAME", "Nazwa właściwości" },
-        { "NAME", "Nazwa" },
-        { "VALUE", "Wartość" },
-        { "DUPLICATE_NAME", "Zduplikowana nazwa" },
-        { "DUPLICATE_NAME_DESC", "Nazwa nakładki graficznej musi być unikatowa." },
+        { SkinBundle_pl.SELECTORS, "Selektory" },
+        { SkinBundle_pl.PROPERTIES, "Właściwości" },
+        { SkinBundle_pl.ADD_SELECTOR, "Dodaj selektor" },
+        { SkinBundle_pl.DELETE_SELECTOR, "Usuń selektor" },
+        { SkinBundle_pl.ADD_PROPERTY, "Dodaj właściwość" },
+        { SkinBundle_pl.DELETE_PROPERTY, "Usuń właściwość" },
+        { SkinBundle_pl.PROPERTY_NAME, "Nazwa właściwości" },
+        { SkinBundle_pl.NAME, "Nazwa" },
+        { SkinBundle_pl.VALUE, "Wartość" },
+        { SkinBundle_pl.DUPLICATE_NAME, "Zduplikowana nazwa" },
+        { SkinBundle_pl.DUPLICATE_NAME_DESC, "Nazwa nakładki graficznej musi być unikatowa." },
                     };
     /**
-     * Each constant equals its field name and a key in contents; a constant whose key is missing
-     * from the table and every parent makes getString throw MissingResourceException.
+     * Each constant equals its field name and supplies the key of its row in contents, so a row
+     * that names an undeclared constant does not compile. A constant without a row still does; if
+     * every parent lacks the key too, getString throws MissingResourceException.
      */
     public static final String SKIN_NAME = "SKIN_NAME";
     public static final String SKIN_NAME_MESSAGE = "SKIN_NAME_MESSAGE";
